The policy mappings extension can only hand back its raw list of issuer/subject pairs. Anyone doing certificate policy processing has to take that list apart by hand just to answer the usual questions. Which subject-domain policies does a given issuer-domain policy map to? Which issuer policies lead to a given subject policy? Is a policy mapped at all? How many mappings are there?

The extension should answer these questions itself. Results should keep mapping order and not repeat a policy. A policy with no mappings should give an empty result, never null. Existing encoding, decoding and text output must not change.

Today the class is a thin holder around a `Vector` of `PolicyMapping` objects. Mappings go in through `addMapping`, `addMappings` or `decode`. The only way to read them back is `getMappings`, which copies the whole list into a fresh array. Everything else in the class either encodes the list (`toASN1`), identifies the extension (`getObjectID`, `hashCode`) or prints it (`toString`). The extension's whole meaning is a relation from issuer-domain policies to subject-domain policies, yet the class offers no way to query that relation. Every consumer has to loop over the array and compare policy identifiers itself.

That gap matters for this extension in particular. In path validation a policy mappings extension is consulted by policy: for an issuer-domain policy you need the set of subject-domain policies it maps to. When a mapping is inhibited, you need to know whether a policy appears on the issuer side at all. The chain verifier recognises this extension by `PolicyMappings.OID`, so policy processing probably lives there or nearby. Any such code would rebuild the same lookup loops. Putting the lookups on the extension keeps that logic in one place, next to the data it reads.

I want five read-only operations. The first counts the mappings. The second lists the distinct issuer-domain policies. The third lists the distinct subject-domain policies for one issuer policy. The fourth does the reverse, listing the distinct issuer-domain policies for one subject policy. The fifth says whether a given issuer policy is mapped at all. Each lookup that returns several identifiers returns an `ObjectID[]`. That matches how `getMappings` already returns a fresh array rather than exposing the `Vector`, so callers still cannot reach the internal list. An empty match gives a zero-length array, the same as `getMappings` does for an empty extension.

I thought about building a map from issuer policy to subject policies whenever mappings are added or decoded. That would spread bookkeeping across `addMapping`, `addMappings` and `decode`, and it would depend on how `ObjectID` hashes. The list is tiny in practice, a handful of entries per certificate, so a linear scan over `mappings` on each query is cheap and needs no second structure to keep in step. It also keeps the existing behaviour intact: `addMappings` replacing the list and `decode` appending to it both carry over to the queries automatically.

Order and duplicates need a decision. The ASN.1 sequence may legally hold the same pair twice, or the same issuer policy mapped to several subject policies. I keep first-seen order, because that is the order in the encoding and in `toString`, and callers can reason about it. I drop repeats, because a caller asking which policies A maps to wants a set, not a count of entries. The dropping is done by a small private helper that adds an identifier to a working `Vector` only when `contains` does not already find it. `contains` relies on `ObjectID.equals`. The chain verifier already compares extension OIDs with `equals` against `PolicyMappings.OID`, so equals probably compares the identifier value and not the display name. Still, I should check that two identifiers with the same dotted value but different names compare equal.

Take mappings A→B, A→C and D→B in that order. Today a caller gets an array of three `PolicyMapping` objects and nothing more. With the new lookups:
- Asking for the subject policies of A gives B then C.
- Asking for the issuer policies that lead to B gives A then D.
- Listing all issuer policies gives A then D, because the second A is dropped.
- Asking whether D is mapped gives true. Asking whether B is mapped gives false, since B only appears on the subject side.
- The count is three.

Now suppose the same list also holds A→B a second time. The count becomes four, because it counts entries, not distinct pairs. The subject policies of A are still B then C, and B appears only once.

Empty extensions need care. With no mappings, the loops in all the new methods never run. The array methods return zero-length arrays, `isMapped` returns false, and the count is zero. Nothing in these paths can throw, so none of the new methods declares an exception, unlike `toASN1` and `decode`, which wrap `ASN1Exception`.

An argument that matches nothing behaves exactly like the empty case. I am not adding special handling for a null argument. The comparison is done as `getIssuerDomainPolicy().equals(argument)` or `getSubjectDomainPolicy().equals(argument)`, so the argument is only ever passed into `equals`. For a null argument that presumably returns false, which gives the same empty result.

Converting the working `Vector` to an `ObjectID[]` goes through a second private helper. It sizes the array from the vector and uses `copyInto`, the same idiom `getMappings` uses. Both helpers sit after `getObjectID`, near the end of the class, so the public API reads first.

`toString` casts `mappings.elementAt(i)` to `PolicyMapping` twice per entry, and every new lookup would need the same cast. I am adding one private accessor that returns the mapping at an index, and using it in the new methods and in `toString`. This does not change the text `toString` produces. It still emits the same prefix, the same issuer and subject names joined by " = ", and a newline only between entries. Only the cast moves into the accessor.

The class Javadoc currently says only that this is the policy mapping extension. I will add a sentence saying the extension can also be queried by issuer or subject domain policy, so the new capability is discoverable. No existing comment becomes false. The comments on `addMappings`, `getMappings`, `decode`, `hashCode` and `toString` describe behaviour that is left untouched.

Compatibility is straightforward because everything new is an addition. `OID`, `getObjectID`, `toASN1`, `decode` and `hashCode` keep their signatures and results, so the chain verifier's comparison against `PolicyMappings.OID` still works. Registering `PolicyMappings.class` in the extensions table still works too, probably via reflection and a no-argument constructor, which I am not touching. No new imports are needed: `Vector` and `ObjectID` are already imported.

Tests should pin down several things:
- Order and duplicate handling, using the A→B, A→C, D→B example plus a repeated pair.
- That a subject-side-only policy is not reported by `isMapped`.
- That an empty extension and an unmatched policy both give zero-length arrays rather than null.
- That the queries reflect `addMappings` replacing the list and `decode` appending to it.
- That changing a returned array does not change later results.
- That `toString` output is byte-for-byte the same as before for a two-entry extension.

@@ -12,6 +12,7 @@
 
 /**
  * 정책 매핑확장 객체를 다루는 클래스로 X509 확장을 클래스 객체로 구현한다.
+ * 발급자 도메인 정책 또는 주체 도메인 정책을 기준으로 매핑을 조회할 수 있다.
  */
 public class PolicyMappings extends X509BasicExtension {
 
@@ -21,6 +22,17 @@
 	 * 객체 식별자를 나타내는 필드로 정적멤버 변수로 선언된다.
 	 */
 	public final static ObjectID OID = new ObjectID("2.5.29.33", "PolicyMappings");
+
+	/**
+	 * 주어진 위치의 정책 매핑을 반환하는 내부 메소드이다.
+	 * 
+	 * @param i 정책 매핑의 위치
+	 * 
+	 * @return 해당 위치의 정책 매핑
+	 */
+	private PolicyMapping mappingAt(int i) {
+		return (PolicyMapping) mappings.elementAt(i);
+	}
 	
 	/**
 	 * 정책 매핑을 추가하는 메소드이다.
@@ -29,6 +41,15 @@
 	 */
 	public void addMapping(PolicyMapping m) {
 		mappings.addElement(m);
+	}
+
+	/**
+	 * 정책 매핑의 개수를 반환하는 메소드이다. 중복된 매핑도 각각 센다.
+	 * 
+	 * @return 정책 매핑의 개수
+	 */
+	public int getMappingCount() {
+		return mappings.size();
 	}
 	
 	/**
@@ -55,6 +76,66 @@
 		PolicyMapping[] m = new PolicyMapping[ mappings.size() ];
 		mappings.copyInto(m);
 		return m;
+	}
+
+	/**
+	 * 매핑에 나타나는 발급자 도메인 정책들을 중복 없이 매핑 순서대로 추출하는 메소드이다.
+	 * 
+	 * @return 발급자 도메인 정책들, 매핑이 없으면 길이 0인 배열
+	 */
+	public ObjectID[] getIssuerDomainPolicies() {
+		Vector found = new Vector();
+		for (int i = 0; i < mappings.size(); i++)
+			addDistinct(found, mappingAt(i).getIssuerDomainPolicy());
+		return toObjectIDs(found);
+	}
+
+	/**
+	 * 주어진 발급자 도메인 정책이 매핑되는 주체 도메인 정책들을 중복 없이 매핑 순서대로 추출하는 메소드이다.
+	 * 
+	 * @param issuerPolicy 발급자 도메인 정책
+	 * 
+	 * @return 매핑된 주체 도메인 정책들, 없으면 길이 0인 배열
+	 */
+	public ObjectID[] getSubjectDomainPolicies(ObjectID issuerPolicy) {
+		Vector found = new Vector();
+		for (int i = 0; i < mappings.size(); i++) {
+			PolicyMapping pm = mappingAt(i);
+			if (pm.getIssuerDomainPolicy().equals(issuerPolicy))
+				addDistinct(found, pm.getSubjectDomainPolicy());
+		}
+		return toObjectIDs(found);
+	}
+
+	/**
+	 * 주어진 주체 도메인 정책으로 매핑되는 발급자 도메인 정책들을 중복 없이 매핑 순서대로 추출하는 메소드이다.
+	 * 
+	 * @param subjectPolicy 주체 도메인 정책
+	 * 
+	 * @return 해당 주체 도메인 정책으로 매핑되는 발급자 도메인 정책들, 없으면 길이 0인 배열
+	 */
+	public ObjectID[] getIssuerDomainPolicies(ObjectID subjectPolicy) {
+		Vector found = new Vector();
+		for (int i = 0; i < mappings.size(); i++) {
+			PolicyMapping pm = mappingAt(i);
+			if (pm.getSubjectDomainPolicy().equals(subjectPolicy))
+				addDistinct(found, pm.getIssuerDomainPolicy());
+		}
+		return toObjectIDs(found);
+	}
+
+	/**
+	 * 주어진 정책이 발급자 도메인 정책으로서 매핑되어 있는지 확인하는 메소드이다.
+	 * 
+	 * @param issuerPolicy 확인할 발급자 도메인 정책
+	 * 
+	 * @return 매핑되어 있으면 true, 아니면 false
+	 */
+	public boolean isMapped(ObjectID issuerPolicy) {
+		for (int i = 0; i < mappings.size(); i++)
+			if (mappingAt(i).getIssuerDomainPolicy().equals(issuerPolicy))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -112,6 +193,30 @@
 	public ObjectID getObjectID() {
 		return OID;
 	}
+
+	/**
+	 * 목록에 같은 객체 식별자가 없을 때만 추가하는 내부 메소드이다.
+	 * 
+	 * @param list 객체 식별자 목록
+	 * @param oid 추가할 객체 식별자
+	 */
+	private static void addDistinct(Vector list, ObjectID oid) {
+		if (!list.contains(oid))
+			list.addElement(oid);
+	}
+
+	/**
+	 * 객체 식별자 목록을 새 배열로 변환하는 내부 메소드이다.
+	 * 
+	 * @param list 객체 식별자 목록
+	 * 
+	 * @return 변환된 객체 식별자 배열
+	 */
+	private static ObjectID[] toObjectIDs(Vector list) {
+		ObjectID[] oids = new ObjectID[ list.size() ];
+		list.copyInto(oids);
+		return oids;
+	}
 	
 	/**
 	 * 자신의 값을 스트링 상태로 표현하는 메소드이다.
@@ -123,9 +228,9 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < mappings.size(); i++) {
 			buffer.append("매핑 " + (i+1) + ": ");
-			buffer.append( ((PolicyMapping)mappings.elementAt(i)).getIssuerDomainPolicy().getName() );
+			buffer.append( mappingAt(i).getIssuerDomainPolicy().getName() );
 			buffer.append( " = " );
-			buffer.append( ((PolicyMapping)mappings.elementAt(i)).getSubjectDomainPolicy().getName() );
+			buffer.append( mappingAt(i).getSubjectDomainPolicy().getName() );
 			// Newline goes between entries only, not after the last; no mappings gives an empty
 			// string.
 			if (i < mappings.size() - 1)
